A page change leaves no trace of itself, so when a slide ends on a blank or unstarted page nobody can tell which positions were stepped over or what condition their fragments were in. With debug logging on, each page move should say where it starts and ends, whether it scrolls smoothly, and the state of every page stepped onto. Otherwise logs and paging should stay as they are.

When run starts it copies activity.transitionCount into prevPosition, compares it with targetPosition and goes into one of two loops that queue a holder per page. None of that is recorded. The task is posted through viewPager.postOnAnimation, so by the time it runs the code that asked for the move is off the stack, and the starting position is whatever transitionCount holds at that moment. If the outcome looks wrong, there is nothing to say which start, target or fragments were involved.

I want one debug line per move, written right after prevPosition is read and before either loop begins. At that point the fragments are still in the state the loops are about to meet, and the line survives even if a later step throws. Logging inside the loops would need the same statements in both directions and would scatter one move over several lines. A small helper that walks from prevPosition towards targetPosition with a step of 1 or -1 covers both directions once. The price is a second lookup of each page through layoutIdAt and findFragment, so the call sits behind Log.isLoggable. With the platform's default level the debug check is false and only that check is added. I take both lookups to be plain queries, which is probably so but worth confirming.

For each page the line gives the position, the layout id and one state: no fragment, view not created, pending start, started or not started. The order matters: a null fragment has to be caught before isViewCreated is asked, and a fragment that is both pending and started reads as pending start. I keep this at debug level and not warning, because a page whose view does not exist yet is probably normal while pages are being set up.

Take a move from 1 to 3 without smooth scrolling, where page 2 has layout id 12 and no fragment, and page 3 has layout id 13 and a started one. Today the forward loop handles 2 and 3 and logs nothing. With debug on, the new line reads "page 1 -> 3, smoothScroll=false; 2 (layout 12) no fragment; 3 (layout 13) started". From 3 to 1 the helper visits 2 and then 1, matching the order the comment in run describes. From 2 to 2 it visits nothing and ends in "no steps", which separates a redundant request from a task that never ran.

A test should pin down those three cases, checking that the start position is never listed as a step and the target always is when the two differ, plus one fragment in each of the five states. It should also check that with debug off no extra lookups happen. In a plain JVM test the platform Log class probably has to be stubbed, since isLoggable is now reached on every run.

@@ -8,10 +8,14 @@
  */
 package com.zaltatro.android.app;
 
+import android.util.Log;
+
 /**
  * 页面滑动任务
  */
 class PageChangeTask implements Runnable {
+    private static final String TAG = "PageChangeTask";
+
     final ViewPagerFrameworkActivity activity;
     private final int targetPosition;
     private final boolean smoothScroll;
@@ -22,12 +26,42 @@
         this.smoothScroll = smoothScroll;
     }
 
+    // Writes one line for the whole move, listing the pages in the order run() steps onto them.
+    private void logMove(int prevPosition) {
+        StringBuilder msg = new StringBuilder("page ").append(prevPosition)
+                .append(" -> ").append(targetPosition)
+                .append(", smoothScroll=").append(smoothScroll);
+        if (targetPosition == prevPosition) {
+            msg.append("; no steps");
+        }
+        int step = targetPosition > prevPosition ? 1 : -1;
+        for (int i = prevPosition; i != targetPosition; i += step) {
+            int position = i + step;
+            int layoutId = activity.layoutIdAt(position);
+            ViewPagerFrameworkFragment fragment = activity.findFragment(layoutId);
+            msg.append("; ").append(position).append(" (layout ").append(layoutId).append(") ");
+            if (fragment == null) {
+                msg.append("no fragment");
+            } else if (!fragment.isViewCreated()) {
+                msg.append("view not created");
+            } else if (fragment.isPendingStart()) {
+                msg.append("pending start");
+            } else {
+                msg.append(fragment.isStarted() ? "started" : "not started");
+            }
+        }
+        Log.d(TAG, msg.toString());
+    }
+
     @Override
     public void run() {
         // Example: from 1 to 3 the forward loop queues holders for i = 2 and 3, and from 3 to 1
         // the backward loop does i = 2 then 1. Equal positions take the backward loop, which
         // starts below the target, so nothing is queued and no slide callback fires.
         int prevPosition = activity.transitionCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMove(prevPosition);
+        }
         if (targetPosition > prevPosition) {
             for (int i = prevPosition + 1; i <= targetPosition; i++) {
                 FragmentHolder holder = new FragmentHolder();
